The inquiry settings tests find a dialog only by looking at the most recent one. If another dialog, such as a loading dialog, shows after the wanted one, the wait can never succeed. This happens whether that dialog is still open or already dismissed, and even though the wanted dialog is plainly still on screen. The lookup should find the wanted dialog among every dialog shown, whatever opens before or after it.

The helpers also give tests no shared way to:
- tap a control inside such a dialog,
- wait for the dialog to close,
- check that no dialog holding a given view is open.

Today shownDialog waits on a single condition: ShadowDialog.getLatestDialog() is not null, it is showing, and findViewById for the wanted id finds something in it. Then it returns that latest dialog. The comment beside it names the case it was written for. A loading dialog may be the latest one for a while, and the wanted dialog replaces it later. That covers a loading dialog shown before the wanted one, and nothing else.

The weakness is that "latest" means "shown most recently", not "on top and open". Take a sequence where the price dialog A shows and then a request puts up a loading dialog L and takes it down again. The latest dialog is L. L is no longer showing, so the first half of the condition is false. L does not hold the price view either. Nothing will ever make the latest dialog A again. The wait cannot succeed while A sits open on the screen.

The same happens if L is still showing. Then the condition fails on findViewById instead. That is the case where tapping something in the wanted dialog starts a request that shows a loading dialog over it.

The cause is that the lookup looks at one dialog. Robolectric also keeps every dialog that has been shown, which ShadowDialog.getShownDialogs() returns. That list is probably in show order, and probably holds a dialog again if it is shown again. So I want a private lookup that walks this list from the newest entry to the oldest. It returns the first dialog that is showing and holds the view, or null when none does.

The isShowing check comes first in the && on purpose. Dismissed dialogs are skipped before their views are looked up, and a closed loading dialog never counts. shownDialog then becomes a wait until the lookup finds something, followed by returning what the lookup finds.

I considered keeping getLatestDialog and falling back to the list only when the latest dialog fails. That gives two code paths that pick by different rules, for no gain. A newest-first walk over the whole list already returns the latest dialog whenever the latest one qualifies.

I also considered searching visibility rather than showing. But callers such as the price dialog check assert View.INVISIBLE on a view inside the returned dialog. findViewById finds invisible views, which is what they need. So the rule stays "showing and holds the view", exactly as today, only applied to more than one dialog.

Compatibility with what callers get today matters. Whenever the old condition succeeds, the latest dialog is showing and holds the view. That dialog is the newest entry in the shown list, so the walk stops at it first and returns the same object.

Take the case where L shows first, is still showing, and then A shows. The old code returns A once A is latest, and the new code meets A first and returns A.

Take A, then L shown and dismissed. The old code never finishes its wait. The new code skips L because it is not showing and returns A.

Take A, then a loading dialog L2 still open over it. The old code stalls because L2 lacks the view. The new code passes over L2 and returns A.

So every caller that works today gets the same dialog, and callers caught in the stalled cases now get the dialog they asked for. That includes the tips dialog found by dialog_i_see after a child screen returns, and the price dialog found by its update-price views.

With the lookup in place, three small helpers follow from the same rule.

One taps the wanted view inside the dialog that holds it, idles, and returns that dialog. A test on the tips dialog would otherwise repeat the find, click and idle steps itself.

One waits until a given dialog is no longer showing, for the moment after a tap that closes it. It is an await on the dialog's own isShowing, the same way the other waits in this class use await.

One idles and then asserts that no showing dialog holds the view, with a short message in the style of the existing "still open" assertion. That needs the assertNull import next to assertTrue. This check only sees what has happened once pending work has run, because idle is all it waits for. I state that in its comment, so nobody reads it as a wait.

Dialogs come back from these helpers as Dialog, and tests keep calling getWindow().getDecorView() on them as they do now.

Shown dialogs accumulate across a test, and the walk ignores closed ones. So a dialog that opened and closed earlier in the same test never leaks into a later lookup. Between tests, Robolectric probably resets ShadowDialog's static state, which is already true for getLatestDialog today. If a dialog appears twice in the list, the newest-first walk still meets it once at its newest place. It returns the same object either way, because the object is what matters.

The comments need to follow. The file header says shownDialog handles another dialog showing first, and it should now say that it finds the wanted dialog whichever dialogs show before or after it. It should also mention the new helpers. The class javadoc lists what the tests share and should add the dialogs the screens show. The old comment inside shownDialog describes waiting on the latest dialog, so it is replaced by one that explains why the whole list is searched.

openConfigure and returnTo are untouched. Their waits and assertions do not involve dialogs, and nothing they return changes.

A test should pin down three things. First, the tips dialog is still found after returnTo, even with a loading dialog shown around it. Second, tapping dialog_i_see through the tap helper and then waiting for the close leaves no showing dialog holding that view. Third, the price dialog found by its update-price views is the same object whether or not a loading dialog showed after it.

@@ -3,14 +3,16 @@
  * the doctor's real path: log in through the main screen, switch to the user centre tab, find the
  * 问诊设置 row by its string id with menuRow, tap it, and wait until the configure screen has loaded.
  * returnTo and shownDialog cover the steps after a child screen acts. returnTo delivers the
- * child's result to its caller. shownDialog picks out the wanted dialog when another dialog may
- * show first.
+ * child's result to its caller. shownDialog picks out the wanted dialog among every dialog that
+ * has shown, whichever dialogs show before or after it. tapDialog, awaitClosed and assertNoDialog
+ * act on dialogs found the same way: by a view they hold, among the dialogs still showing.
  */
 package cn.velmeria.hospital.school.ui.tw.inquirysetting;
 
 import static cn.velmeria.hospital.school.ui.train.MineScreens.await;
 import static cn.velmeria.hospital.school.ui.train.MineScreens.idle;
 import static cn.velmeria.hospital.school.ui.train.MineScreens.text;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The steps the inquiry settings' tests share: the way a doctor reaches the configuration, and a
- * child screen's result handed back to its caller.
+ * The steps the inquiry settings' tests share: the way a doctor reaches the configuration, a
+ * child screen's result handed back to its caller, and the dialogs the screens show.
  */
 final class InquirySettingScreens {
 
@@ -108,13 +110,56 @@
     }
 
     /**
-     * The dialog that shows once it holds the view (a loading dialog may show before it).
+     * The newest showing dialog that holds the view. Other dialogs, such as a loading dialog, may
+     * show before or after it, and may already be dismissed.
      */
     static Dialog shownDialog(int viewId) {
-        // The latest dialog must be showing and must hold the wanted view. A loading dialog may be
-        // the latest one for a while, so the wait lasts until the wanted dialog replaces it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        // Every dialog shown so far is searched, not only the latest one. A loading dialog that
+        // shows after the wanted dialog becomes the latest dialog, whether it closes again or
+        // stays open, and a wait on the latest dialog alone would never end while the wanted
+        // dialog still shows.
+        await(() -> holding(viewId) != null);
+        return holding(viewId);
+    }
+
+    /**
+     * Taps the view in the showing dialog that holds it, and answers that dialog.
+     */
+    static Dialog tapDialog(int viewId) {
+        Dialog dialog = shownDialog(viewId);
+        dialog.findViewById(viewId).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog has been dismissed, as after a tap on a button that closes it.
+     */
+    static void awaitClosed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Fails when a showing dialog holds the view. It only idles first, so it sees what the
+     * pending work has shown by then and does not wait for a dialog to appear or close.
+     */
+    static void assertNoDialog(int viewId) {
+        idle();
+        assertNull("dialog shown", holding(viewId));
+    }
+
+    /**
+     * Returns the newest showing dialog that holds the view, or null when none does. Dismissed
+     * dialogs are passed over before their views are looked at.
+     */
+    private static Dialog holding(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
